Altitude lookup for a location hands back whatever height the fix carries, however poor its reported vertical accuracy. A height known only to within 60 metres ends up in elevation data beside good ones, and each caller has to weed it out afterwards. Callers should be able to state the worst vertical accuracy, in metres, they accept, and get the same empty result as for a location without altitude when a fix is worse. Heights with no usable accuracy are still returned. A negative or NaN limit is rejected with an IllegalArgumentException. Existing calls keep their results.

Today getAltitudeInfo takes a Context and a Location and has a single gate on quality: if the location has no altitude at all, it returns TrackPointAltitude.EMPTY. Any finite height that gets past that is reported. The vertical accuracy is read and later checked for being finite and not negative, but the outcome of that check only decides whether the third constructor argument is the accuracy or null. It never has a say in whether the heights themselves are worth returning.

That matters because the track store calls this method with just those two arguments, and a recorded track is probably where a poor height does the most harm: climb is a sum of differences, so a single height that is tens of metres off counts twice. A caller could inspect the accuracy on the returned object, but then every caller repeats the rule, and the work of obtaining a mean sea level height has already been done for a point that is about to be thrown away.

I want the limit to be an argument of a three-argument getAltitudeInfo, with the two-argument form kept and passing Float.POSITIVE_INFINITY. An accuracy that passes the existing check is finite, so it can never be greater than infinity, and the old form behaves as it does now without a special case. A fixed threshold inside the method would be less code, but it would silently change what existing callers get, and the right number depends on the use: a hiking track and a rough display of height do not want the same one.

The comparison needs an accuracy that has already been validated, and at present that validation sits just before the result is built. I would do it directly after the accuracy is read and compare there, ahead of the API 34 branch with the converter. Nothing in the check depends on the mean sea level or ellipsoid values, so doing it sooner gives the same validAccuracy for the constructor, and a fix that is too inaccurate leaves before any conversion is attempted.

Take a location with altitude 120.0 and vertical accuracy 60.0. Under the present lines the result carries 120.0 as the ellipsoid height and 60.0 as its accuracy. With a limit of 25 the new form returns EMPTY, while the two-argument form still gives 120.0 and 60.0. With an accuracy of exactly 25.0 and the same limit the height is kept, since only a strictly larger value is turned away.

A missing, negative or NaN accuracy says nothing about how good the height is. For an accuracy of -1.0, validAccuracy is null both now and afterwards, and I keep the height with a null accuracy even when a limit is given. Treating unknown as bad would blank out every point from a device that never reports vertical accuracy, and a caller who wants that strictness can still see the null. The Javadoc has to say so, because the opposite reading is just as natural.

The limit is a float because getVerticalAccuracyMeters returns one. With a double limit of 0.1, a reported 0.1f widens to slightly more than 0.1 and would be refused although the two look equal; with a float limit both sides widen the same way. A NaN limit would make the comparison always false and quietly switch the feature off, and a negative one would refuse every known accuracy, so both throw IllegalArgumentException at the start, even for a location without altitude. Zero is allowed, if severe.

Tests should pin down the boundary: accuracy equal to the limit kept, just above it giving EMPTY. They should also cover a location with no accuracy and one with -1.0 under a tight limit, both keeping the height, the two rejected limits, and the two-argument form returning a very large finite accuracy untouched. A check that a refused location gains no mean sea level value off the main thread would guard the order of the steps.

@@ -4,7 +4,8 @@
  * arguments to one platform call and return its result unchanged. The two credential helpers read
  * a typed extra from an Intent and convert it for the Jetpack credentials layer. getAltitudeInfo
  * gathers altitude values from a Location into a TrackPointAltitude and drops any that are not
- * finite.
+ * finite. Callers may also set a limit on the vertical accuracy, and a location reported as less
+ * accurate than that gives no altitude.
  */
 package unnamed;
 
@@ -114,6 +115,22 @@
     }
 
     public static TrackPointAltitude getAltitudeInfo(Context context, Location location) {
+        // No finite accuracy is greater than infinity, so no altitude is refused for its accuracy.
+        return getAltitudeInfo(context, location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns EMPTY when the location's vertical accuracy is greater than
+     * maxVerticalAccuracyMeters; a value equal to the limit is accepted. An altitude whose accuracy
+     * is missing or invalid is still returned, with a null accuracy.
+     *
+     * @throws IllegalArgumentException if maxVerticalAccuracyMeters is negative or NaN
+     */
+    public static TrackPointAltitude getAltitudeInfo(Context context, Location location, float maxVerticalAccuracyMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxVerticalAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid vertical accuracy limit: " + maxVerticalAccuracyMeters);
+        }
         double altitude;
         Double mslAltitudeMeters;
         Double ellipsoidAltitude = null;
@@ -122,8 +139,21 @@
             return TrackPointAltitude.EMPTY;
         }
         // Accuracy is boxed only when the location reports it, so null marks a missing value for
-        // the checks below.
+        // the check that follows.
         Double verticalAccuracy = location.hasVerticalAccuracy() ? Double.valueOf(location.getVerticalAccuracyMeters()) : null;
+        Double validAccuracy = null;
+        if (verticalAccuracy != null) {
+            double doubleValue = verticalAccuracy.doubleValue();
+            // Accuracy must be finite and not negative: 3.5 is kept, while -1.0 or NaN becomes
+            // null.
+            if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue >= 0.0d) {
+                validAccuracy = verticalAccuracy;
+            }
+        }
+        // Decided before the MSL conversion, so that none is run for an altitude that is refused.
+        if (validAccuracy != null && validAccuracy.doubleValue() > maxVerticalAccuracyMeters) {
+            return TrackPointAltitude.EMPTY;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             // The converter must not run on the main thread
             if (!location.hasMslAltitude() && !ComposeParcelUtils.nullSafeEquals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -154,15 +184,6 @@
         if (Math.abs(boxedAltitude.doubleValue()) <= Double.MAX_VALUE) {
             ellipsoidAltitude = boxedAltitude;
         }
-        Double validAccuracy = null;
-        if (verticalAccuracy != null) {
-            double doubleValue = verticalAccuracy.doubleValue();
-            // Accuracy must be finite and not negative: 3.5 is kept, while -1.0 or NaN becomes
-            // null.
-            if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue >= 0.0d) {
-                validAccuracy = verticalAccuracy;
-            }
-        }
         return new TrackPointAltitude(mslAltitudeMeters, ellipsoidAltitude, validAccuracy);
     }
 
